The touch-correction screen's draw thread does not keep up with the surface it draws on. It takes the view size once, when it starts, and ignores every later `surfaceChanged`. After a resize or re-layout, the black fill and the progress bar keep the old dimensions.

When the surface is destroyed, the thread is only interrupted, not waited for. A frame already in progress can still lock or post a canvas on a surface that has been released.

The screen should always draw at the surface's current size. The surface should never be torn down while a frame is still being drawn.

The view hands all drawing to a `DrawThread` that is started in `surfaceCreated`. At the top of `run()` the thread copies `TouchCorrectView.this.getWidth()` and `getHeight()` into its own `width` and `height` fields and never touches them again. Every frame then does three things with those two numbers: it locks a canvas with `new Rect(0, 0, width, height)`, fills the same rectangle with opaque black, and lays out the bar in `drawProgress`, where `rect_w = width - 60`.

`surfaceChanged` receives the real surface width and height, but it only logs them and forwards to the listener. The class comment on `DrawThread` even admits this: a later `surfaceChanged` does not update a running thread.

That is the first half of the problem. Android guarantees `surfaceChanged` is called at least once after `surfaceCreated`, and again whenever the surface's format or size changes, so those arguments are the authoritative size.

Take a surface created while the view is 1280 wide that is then resized to 1920 by 1080. The thread keeps locking and blackening only the 1280 by 720 region. The bar still runs from 30 to 1250 with a step of 1220 / 100 = 12, so at 50 percent its left edge is at 630. The rest of the surface is never cleared.

It is worse if `getWidth()` happens to be 0 when the thread starts. Then every frame locks and fills an empty rectangle, and the screen shows nothing for the whole lifetime of that thread.

The second half is in `surfaceDestroyed`. It calls `drawThread.interrupt()` and returns straight away. The comment explains that the interrupt ends the loop during the sleep or at the next loop check. That is true, but if the interrupt arrives while the thread is between `lockCanvas` and `unlockCanvasAndPost`, the frame carries on. Meanwhile the callback has already returned and the surface is being released. The documented contract for `SurfaceHolder.Callback.surfaceDestroyed` is that no thread may touch the surface after it returns. So the drawing thread has to be stopped and joined before the method exits.

Both defects come from the same root: the thread's view of the surface is not tied to the surface callbacks. I want the callbacks to be the single source of truth for the thread's size and its lifetime.

For the size, I keep the surface dimensions on the view itself, guarded by their own `sizeLock`. This matches how hint, percent and cross point are already stored, each behind a separate lock. `surfaceChanged` stores its width and height there.

`surfaceCreated` seeds the pair from `getWidth()` and `getHeight()` before it starts the thread. That keeps today's first guess, and the `surfaceChanged` that must follow replaces it.

The thread reads the pair at the start of every frame, after its sleep, and copies it into its existing `width` and `height` fields. Because it reads the pair through one synchronized getter that returns a `Rect`, it can never see a new width together with an old height. Keeping the fields, rather than threading the size through as parameters, means `drawProgress` and the `lockCanvas` and fill lines need no change: they already use `width` and `height`.

I also skip a frame whenever either dimension is zero or negative. Locking an empty rectangle achieves nothing, and the loop simply sleeps and checks again, just as it already does when `lockCanvas` returns null.

An alternative the code itself suggests is to call `getWidth()` and `getHeight()` again on every frame instead of storing the callback values. I reject that for two reasons. Those are UI-thread view properties that lag behind the surface during a relayout. And the `surfaceChanged` arguments are exactly the surface dimensions the canvas belongs to, so they are the right numbers to lock and fill.

Another alternative is to restart the thread on every `surfaceChanged`. That would also fix the size, but it churns threads and still leaves the destroy race open.

For the lifetime, `surfaceDestroyed` now calls a `stopDrawThread` helper. It takes the current thread, clears the field, interrupts the thread and then joins it. If the calling thread is itself interrupted while waiting, the helper keeps joining until the draw thread has really ended, and then restores the caller's interrupt flag. That way the interrupt is neither swallowed nor allowed to cut the wait short.

Can the join deadlock? The draw thread only blocks in `Thread.sleep`, which the interrupt breaks, and in `lockCanvas`, which returns rather than waiting on the UI thread. The UI thread holds no lock the draw thread needs: the hint, percent, cross and size locks are only held for a field read or write. This is the same stop-and-join pattern used in the platform's own SurfaceView samples.

Clearing `drawThread` before joining also means a repeated destroy callback finds nothing to stop. A fresh `surfaceCreated` always starts a new thread, as it does now. The listener is still told `onDestroyed` after the thread is stopped, and `onCreated` after the new thread starts, so the order callers see is unchanged.

Several comments become false and need mending. The file header says the thread redraws until the surface is destroyed; it should mention the join and the per-frame size. The `DrawThread` doc comment says the size is captured once. The `surfaceCreated` and `surfaceDestroyed` comments describe the old start and interrupt behaviour. The worked example in `drawProgress`, with a width of 1280, stays correct, because it only describes the arithmetic for a given width.

With the new lines, the 1280-to-1920 case behaves as follows. After the resize, the next frame reads 1920 by 1080. It locks and blackens the whole surface and computes `rect_w` as 1860 with a step of 18, so at 50 percent the bar runs from 930 to 1890. A thread that starts with a zero view width draws nothing until `surfaceChanged` supplies a size, then draws normally instead of staying blank.

A test should pin down three things. First, drive `surfaceCreated` and then `surfaceChanged` with a different size, and check that the next frame's locked rectangle matches the new size. Second, check that no frame is attempted while the stored size is zero. Third, after `surfaceDestroyed` returns, the draw thread must no longer be alive, even when the destroy arrives in the middle of a frame.

@@ -2,7 +2,8 @@
  * Draws a touch-correction screen on a SurfaceView: a hint text, a progress bar and a cross
  * marker. Each of the three values has its own setter and lock, so any thread can change it. A
  * DrawThread starts when the surface is created and redraws about ten times a second until the
- * surface is destroyed. On each frame it reads the three values through the locked getters. The
+ * surface is destroyed, which stops the thread and waits for it to end. On each frame it reads the
+ * latest surface size and the three values through the locked getters. The
  * touch type picks portrait or landscape positions for the hint and the bar, and touch events are
  * never consumed.
  */
@@ -55,6 +56,14 @@
      */
     private int     percent = -1;   private final Object percentLock  = new Object();
     private CrossPoint crossPoint = null;  private final Object crossLock  = new Object();
+    /**
+     * Current surface size in pixels. It is seeded from the view size when the surface is created
+     * and replaced by every surfaceChanged call, so the draw thread always fills and lays out the
+     * surface as it is now rather than as it was when the thread started.
+     */
+    private int surfaceWidth  = 0;
+    private int surfaceHeight = 0;
+    private final Object sizeLock = new Object();
     private DrawThread drawThread;
 
     public TouchCorrectView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -90,8 +99,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // A new draw thread starts every time the surface is created and ends when it is
-        // destroyed; the listener is told after it starts.
+        // The view size is only a first guess; surfaceChanged always follows creation with the
+        // real surface size and replaces it.
+        setSurfaceSize(getWidth(), getHeight());
+
+        // A new draw thread starts every time the surface is created and is stopped and joined
+        // when it is destroyed; the listener is told after it starts.
         drawThread = new DrawThread();
         drawThread.start();
 
@@ -103,14 +116,19 @@
     {
         Timber.d("correctTest width: %s, height: %s", width, height);
 
+        // The running draw thread picks this size up at the start of its next frame.
+        setSurfaceSize(width, height);
+
         if(listener != null) listener.onChanged();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // The interrupt ends the draw loop either during its sleep or at the next loop check.
-        if(drawThread != null) drawThread.interrupt();
+        // The surface is released as soon as this callback returns, so the draw thread has to be
+        // finished by then: the interrupt ends its loop during the sleep or at the next loop check,
+        // and the join waits for a frame that is already being drawn to be posted.
+        stopDrawThread();
         if(listener != null) listener.onDestroyed();
     }
 
@@ -172,9 +190,61 @@
         }
     }
 
-    /**
-     * Holds the view size captured once when the thread starts; a later surfaceChanged does not
-     * update width and height for a thread that is already running.
+    private void setSurfaceSize(int width, int height)
+    {
+        synchronized (sizeLock)
+        {
+            surfaceWidth  = width;
+            surfaceHeight = height;
+        }
+    }
+
+    /**
+     * Returns width and height together, so a frame never mixes a new width with an old height.
+     */
+    private Rect getSurfaceBounds()
+    {
+        synchronized (sizeLock)
+        {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Interrupts the draw thread and waits until it has left its loop, so no lockCanvas or
+     * unlockCanvasAndPost call can reach a surface that has been released. An interrupt of the
+     * calling thread does not cut the wait short; it is restored once the draw thread has ended.
+     */
+    private void stopDrawThread()
+    {
+        DrawThread thread = drawThread;
+        drawThread = null;
+
+        if(thread == null) return;
+
+        thread.interrupt();
+
+        boolean interrupted = false;
+
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException ie)
+            {
+                interrupted = true;
+            }
+        }
+
+        if(interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Holds the surface size for the frame being drawn; width and height are refreshed from the
+     * latest surfaceChanged size at the start of every frame, so a resized surface is filled and
+     * laid out in full.
      */
     class DrawThread extends Thread
     {
@@ -250,8 +320,6 @@
             super.run();
 
             SurfaceHolder holder = TouchCorrectView.this.holder;
-            width  = TouchCorrectView.this.getWidth();
-            height = TouchCorrectView.this.getHeight();
 
             int progress = 0;
 
@@ -275,6 +343,15 @@
                     return;
                 }
 
+                // Take the size the surface has now; a surfaceChanged since the last frame is
+                // picked up here. Until a real size is known there is nothing to draw, and the
+                // loop sleeps and checks again.
+                Rect bounds = getSurfaceBounds();
+                width  = bounds.width();
+                height = bounds.height();
+
+                if(width <= 0 || height <= 0) continue;
+
                 synchronized(TouchCorrectView.this.holder)
                 {
                     Canvas canvas = holder.lockCanvas(new Rect(0, 0, width, height));
